Tapping a diagnosis row twice in quick succession makes the detail dialog do all its opening work twice. The second tap builds a fresh dialog, discards the one that has just come up for that same row and shows the replacement, so the user pays for a second build and loses anything already done in the first. A repeated tap on a row whose detail dialog is still on screen should leave that dialog alone and cost next to nothing. A tap for anything else, or after the dialog is closed, must open the detail as it does today.

The detail branch of `onClick` starts by calling `DiagnosisDetailFragment.newInstance`, and only afterwards asks the fragment manager whether a dialog already sits under the class-name tag. If one does, it goes to `AsnStringHelpers.addFragment`, which the comment beside it describes as removing the earlier dialog, and then the new one is shown. Nothing asks whether the earlier dialog is the very one this tap would produce.

That matters because of when an earlier dialog can be found at all. A dialog normally takes the touches once its window is up, so the usual way to reach this branch with `previous` set is a fast second tap that lands while the first dialog is still appearing. In that case the work is pure waste: a fragment is created, a dialog is torn down and another is laid out, all to show the same content on the main thread while the user is waiting for it.

Take a listener with mode 1 and position 3, tapped twice quickly, with the evaluation number at 2 both times. Today the first tap calls `newInstance` and `show`; the second calls `newInstance` again, passes the first dialog to `addFragment` and calls `show` again. With the new code the first tap does the same as before and also remembers the dialog and what it was opened for. The second tap looks up the tag, recognises that dialog, sees that it is showing and leaves the switch. That makes one build and one `show` instead of two of each.

The simplest alternative is to return whenever anything is found under the tag, but that is wrong: a dialog for another diagnosis, or one restored after the screen is recreated, would then swallow a legitimate tap. Putting the row into the tag would tell dialogs apart, but other code may well look the dialog up by its class name, so I keep the tag exactly as it is. Ignoring clicks for a fixed time is a guess that is too long on one device and too short on another. Remembering what this listener itself opened needs no guess and no cooperation from the fragment.

The match therefore has three parts. The fragment found must be the same object this listener last showed, the description and evaluation number must equal those used then, and the dialog must be showing. Position needs no comparison, since it is a final field of the listener. The evaluation number does, because it is read from the `DiagnosisFragment` at each tap: if it goes from 2 to 5 between taps, the two lists differ and the dialog is replaced as today. A two-element list gives me that comparison, null values included, without a small class just for it.

The showing check covers closing. A dismissed dialog fragment can still be found by its tag until its removal transaction has run, and a tap in that gap must open a new dialog rather than do nothing. `getDialog` may also return null if the dialog has not been created yet, and that too falls through to the replacing path. Whenever I am unsure, the answer is the present behaviour.

I hold the fragment through a `WeakReference`, because a row's listener can probably outlive the dialog and should not keep a closed one in memory. While the dialog is open the fragment manager holds it strongly, so the reference cannot be cleared at the moment it is needed. The two new fields are set only after `show` returns, so a `show` that throws leaves no false record. Clicks arrive on the main thread, so no locking is called for.

Creating the fragment now has to come after the lookup, otherwise the repeated tap would still pay for it. I keep it ahead of the `addFragment` call, so those two stay in their present order. `ClinicalListAdapter` constructs this listener, and the constructor keeps its parameters. If the adapter binds the row again between taps, a new listener has no record and simply replaces the dialog. The header comment describes the old rule, so it needs the exception added.

A test should tap one listener twice with the dialog showing and check that the same fragment instance is still under the tag. It should then change the evaluation number and tap again, and separately dismiss and tap again, expecting a new instance both times. A second listener for a different row should also still replace the first one's dialog.

@@ -3,11 +3,18 @@
  * listener field and doing nothing when that is null. Mode 0 asks the fragment to show its
  * document dialog for the row's description. Any other mode opens a DiagnosisDetailFragment for
  * that description, evaluation number and position, first passing any existing instance found
- * under the same tag to AsnStringHelpers.addFragment.
+ * under the same tag to AsnStringHelpers.addFragment. The exception is a repeated tap while the
+ * dialog this listener opened for the same description and evaluation number is still showing:
+ * that dialog is kept and nothing new is built.
  */
 package app.adapters;
 
+import android.app.Dialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +35,13 @@
     public final RankedItem item;
     public final ClinicalListAdapter owner;
 
+    /**
+     * The detail dialog this listener showed last, and the description and evaluation number it
+     * was opened for. The reference is weak so that a closed dialog is not kept in memory.
+     */
+    private WeakReference<DialogFragment> opened;
+    private List<Object> openedRequest;
+
     public PtEvalClickListener(ClinicalListAdapter owner, int pos, RankedItem item,
                                  int mode) {
         this.mode  = mode;
@@ -42,6 +56,7 @@
         DialogFragment detail;
         FragmentManager manager;
         Fragment previous;
+        List<Object> request;
 
         switch (mode) {
             case 0:
@@ -56,13 +71,19 @@
                 df = (DiagnosisFragment) owner.listener;
 
                 if (df != null) {
+                    manager = df.getParentFragmentManager();
+                    previous = manager.findFragmentByTag(DiagnosisDetailFragment.class.getName());
+                    request = Arrays.<Object>asList(item.description, df.evalNum);
+
+                    // A quick second tap would only rebuild the dialog that is already there
+                    if (isAlreadyOpen(previous, request)) {
+                        break;
+                    }
+
                     detail = DiagnosisDetailFragment.newInstance(item.description,
                             df.evalNum, position, "PT Eval");
 
-                    manager = df.getParentFragmentManager();
-
                     // Remove a previous detail dialog before showing the new one
-                    previous = manager.findFragmentByTag(DiagnosisDetailFragment.class.getName());
                     if (previous != null) {
                         AsnStringHelpers.addFragment(manager, previous);
                     }
@@ -70,9 +91,26 @@
                     // The class name is used as the tag, and that is how findFragmentByTag above
                     // finds an earlier instance on the next tap.
                     detail.show(manager, DiagnosisDetailFragment.class.getName());
+                    opened = new WeakReference<>(detail);
+                    openedRequest = request;
                 }
 
                 break;
         }
     }
+
+    /**
+     * True when previous is the dialog this listener opened for an equal request and it is still
+     * showing. A dismissed dialog can be found by its tag for a moment, so it does not count.
+     */
+    private boolean isAlreadyOpen(Fragment previous, List<Object> request) {
+        DialogFragment last = opened == null ? null : opened.get();
+
+        if (last == null || last != previous || !request.equals(openedRequest)) {
+            return false;
+        }
+
+        Dialog dialog = last.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
